The S1 home screen only acts on a scanned sensor list when an already open screen receives it. If the screen has been closed in the meantime and the list arrives with the intent that launches it, the list is silently dropped and the user has to scan again. A list delivered to an open screen also starts downloading before the screen is back in front. Make every delivered list lead to exactly one download, in order of arrival, started once the screen has resumed, and keep lists still waiting if the screen is recreated. Intents without a list stay ignored.

The scanned sensor list travels as a string extra called "INTENT_ACTION". In the present code the extra is read in onNewIntent, which creates a DownloadSensorTask on homeFragment and executes it on the spot. The class comment says the same: the extra is passed on when the activity is reused. Nothing covers the other way an intent can reach an activity, which is as the intent that launches it.

That second way matters because Android decides which one happens. If an instance is still there and the launch flags or launch mode allow it, onNewIntent runs. If the instance has been finished, or the flags cause it to be replaced, a new one is created and the extra sits in getIntent(). The sender probably does not know which case it will hit, so the screen should treat both alike. Today the second case loses the list without any sign to the user.

Take an intent whose "INTENT_ACTION" extra is the string list-A. Delivered to a living instance, the present lines execute one task with list-A. Delivered as the launch intent of a fresh instance, they execute none, because only onNewIntent looks at the extra. With the new lines, both cases put list-A in pendingSensorLists and both execute exactly one task with list-A after the activity has resumed.

The simplest remedy would be to repeat the execute call at the end of onCreate. I don't want that, because the home fragment is put in place by a fragment transaction that is asynchronous. At the end of onCreate the field is set, but the fragment is not necessarily attached to the activity. DownloadSensorTask is an inner class of the fragment, so it probably uses the fragment's activity or views, and starting it that early risks working against a fragment that has neither. The existing comment above the transaction already hints at this, since it says onNewIntent relies on the field holding the attached instance.

So I separate receiving a list from acting on it. Receiving means adding the string to a small queue, which is safe at any point of the lifecycle. Acting happens in onPostResume, after the call to super. The support library's FragmentActivity resumes its fragments and executes pending transactions in that method, so by the time super returns homeFragment is attached. Since Android pauses an activity before handing it a new intent and resumes it afterwards, onPostResume also follows every onNewIntent, and one place to start downloads is enough for both routes.

This does shift the timing for the route that works today: the task starts when the screen has resumed instead of inside onNewIntent. The argument is the same string and the condition is the same null check, so an empty string is still forwarded as it is now. I think the later start is the better behaviour, because anything the task shows then appears on a screen that is in front.

I use a list rather than a single pending string. Today two intents delivered before a resume execute two tasks, and a single field would let the second overwrite the first. With list-A and then list-B arriving before the resume, the queue holds both, and the loop removes from the front, so list-A is executed before list-B. Each entry is removed before its task starts, which means a later pause and resume finds an empty queue and starts nothing again.

Recreation needs care in two directions. The launch intent stays attached to the activity, so reading getIntent() on every onCreate would download list-A again after a rotation. I therefore read it only when savedInstanceState is null. The opposite risk is that the activity is torn down between queueing and resuming, in which case the list would be lost because the launch intent is not read a second time. Saving the queue in onSaveInstanceState and restoring it in onCreate closes that gap. The queue is written only when it holds something, so the restore has to accept a missing entry. This does not rescue a task that has already started; that work belongs to the fragment and stays as it is.

The callers I know of, HomeDeviceOpenS1 and DeviceListS1HomeOpener, open this screen for a device by passing its class along. They probably do not set the extra, in which case the queue stays empty and they notice no difference. The extra keeps its name, since whatever sends it depends on that string; I only give it a constant so that it is spelled in one place. Two comments have to follow the change: the class description, and the note about who relies on homeFragment, which now is onPostResume.

One thing still has to be checked on the fragment side: whether DownloadSensorTask assumes more than an attached, resumed fragment, for example data that loads later. Starting after the resume gives it at least as much as it has today in the reuse case, so I don't expect trouble there.

A test should pin down the number and order of executed tasks. A launch with list-A gives one task after resume and none before it; recreating the activity afterwards gives no second one. An activity torn down before its resume still runs list-A once in its successor. Two intents before one resume give two tasks in arrival order, and an intent without the extra gives none on either route.

@@ -2,8 +2,9 @@
  * Hosts the S1 device home screen, with an S1HomeFragment in the content frame and an
  * S1IFTTTFragment in a sliding menu. onCreate sets up both fragments, configures the sliding menu,
  * and wires the title's more button and three menu buttons to click handlers that receive this
- * activity. When the activity is reused, onNewIntent passes an intent extra on to the home
- * fragment's DownloadSensorTask.
+ * activity. Scanned sensor lists arrive as an intent extra, with the launch intent or through
+ * onNewIntent. They wait until the activity has resumed, are kept if it is recreated meanwhile,
+ * and are then passed one by one to the home fragment's DownloadSensorTask.
  */
 package com.norvidor.rmt.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.norvidor.neutralapp.R;
 import com.norvidor.rmt.RmtApplaction;
 import com.norvidor.rmt.fragment.BaseFragment;
@@ -22,7 +25,13 @@
 
 public class S1HomeActivity extends HomeTitleFragmentActivity {
 
+    /** Intent extra that carries a scanned sensor list. */
+    private static final String EXTRA_SENSOR_LIST = "INTENT_ACTION";
+    private static final String STATE_PENDING_SENSOR_LISTS = "pending_sensor_lists";
+
     private S1HomeFragment homeFragment;
+    /** Sensor lists received but not yet handed to the home fragment, oldest first. */
+    private final ArrayList<String> pendingSensorLists = new ArrayList<String>();
     /**
      * Menu fragment; it is created on first launch and otherwise recovered from the fragment
      * manager, so a restored activity reuses the existing instance.
@@ -59,7 +68,7 @@
         homeFragment = new S1HomeFragment();
 
         // Unlike the menu fragment, homeFragment is created and replaced on every onCreate,
-        // including restores; onNewIntent relies on this field holding the attached instance.
+        // including restores; onPostResume relies on this field holding the attached instance.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
 
         linkageButton2 = (Button) findViewById(R.id.s1_linkage);
@@ -80,6 +89,8 @@
         showHomeUpLayout();
         setBackButton(R.drawable.white_back, R.color.white);
 
+        collectSensorLists(savedInstanceState);
+
     }
 
    
@@ -89,11 +100,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An "INTENT_ACTION" extra (the scanned sensor list) is forwarded to the home fragment's
-        // DownloadSensorTask; intents without it are ignored.
-        String actionString = intent.getStringExtra("INTENT_ACTION");
-        if (intent.getStringExtra("INTENT_ACTION") != null) {
-            homeFragment.new DownloadSensorTask().execute(actionString);
+        queueSensorList(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // super has executed the pending fragment transactions, so homeFragment is attached here.
+        while (!pendingSensorLists.isEmpty()) {
+            String sensorList = pendingSensorLists.remove(0);
+            homeFragment.new DownloadSensorTask().execute(sensorList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingSensorLists.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SENSOR_LISTS,
+                    new ArrayList<String>(pendingSensorLists));
+        }
+    }
+
+    /**
+     * Fills the queue on creation. The launch intent is read on the first launch only; a restored
+     * activity takes over the lists that were still waiting, so no list is downloaded twice.
+     */
+    private void collectSensorLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            queueSensorList(getIntent());
+            return;
+        }
+        ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_PENDING_SENSOR_LISTS);
+        if (waiting != null) {
+            pendingSensorLists.addAll(waiting);
+        }
+    }
+
+    /** Queues the scanned sensor list of the intent; intents without one are ignored. */
+    private void queueSensorList(Intent intent) {
+        String sensorList = intent.getStringExtra(EXTRA_SENSOR_LIST);
+        if (sensorList != null) {
+            pendingSensorLists.add(sensorList);
         }
     }
 
